When the playlist manager reports that a playlist has been expanded, the list and mode icons are updated, but the seek bar is not refreshed and a paused track's time does not start blinking. Only a loaded playlist gets that treatment, so the playback display can go stale after an expansion, for example on the fallback path when no saved playlist exists. An expanded playlist should refresh the playback display exactly as a loaded one does.

The receiver handles the LOADED and EXPANDED broadcasts with two nearly identical blocks. Each takes the manager's playlist, stamps it with the saved repeat and shuffle modes, syncs it with the service and refreshes the list adapter and mode icons. The LOADED block then does two more things: it saves the playlist, and it calls activity.updateSeekBar() and, when the service exists, playback is active and the state is PlaybackState.Paused, activity.startProgressTicker(). The EXPANDED block stops after handing the playlist to the service and then hides the refresh spinner. An expansion replaces activity.playlist just as a load does, so the seek bar can keep showing values for the old playlist, and a paused track never gets its blinking time.

The saving stays specific to LOADED. That is a separate decision, and saving after every expansion would change what gets written. The display refresh, on the other hand, depends only on the playlist now shown and the service state, so it belongs in both branches.

I could copy the seek bar and ticker lines into the EXPANDED branch, which would match how the rest of the file repeats itself. But then two copies of the pause check would have to stay in step. Instead I move that tail into a private helper on the receiver, updatePlaybackDisplay(). LOADED calls it where the inline code stood, in the same position after the service refresh, so its order of effects does not change. EXPANDED calls it inside its newPlaylist != null block, after the service refresh and before the spinner is hidden. The header comment says only LOADED refreshes the seek bar and blink, so it has to be rewritten to say both do.

Take a paused service and an EXPANDED broadcast with a non-null playlist. Today the list and icons update, but neither updateSeekBar nor startProgressTicker runs, and the spinner is hidden. With the helper, both run and then the spinner is hidden. If the manager holds no playlist, nothing changes in either version: the helper sits inside the null check, and only hideRefreshProgress runs. With no service bound, LOADED already calls updateSeekBar today, so calling it from EXPANDED in the same state should be safe. The ticker stays guarded by the audioService null check and isPlaybackActive(), exactly as before. During active playback, only the seek bar is refreshed.

A test should send EXPANDED while the service is paused and check that the seek bar update and the progress ticker both happen. It should also send EXPANDED while playing and check that no ticker starts. A third case is EXPANDED with a null manager playlist, where only the spinner should be hidden. A regression check on LOADED should confirm that it still saves, refreshes the service, updates the seek bar and starts the ticker when paused.

@@ -1,7 +1,7 @@
 /*
  * Applies the playlist manager's broadcasts to Audio44801. LOADED and EXPANDED both take the
  * playlist the manager holds statically, stamp it with the saved repeat and shuffle modes, sync it
- * with the service and show it; LOADED also saves it and refreshes the seek bar and blink, while
+ * with the service, show it and refresh the seek bar and blink; LOADED also saves it, while
  * EXPANDED hides the refresh spinner. NOT_LOADED falls back to expanding, and an ERROR_EXPANDING
  * status hides the spinner.
  */
@@ -49,16 +49,7 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
-				activity.updateSeekBar();
-				
-				// Blink the current time if playback is paused.
-				if (activity.audioService != null 
-						&& activity.isPlaybackActive()) {
-					// A paused service shows the blinking time at once.
-					if (activity.audioService.getPlaybackState() == PlaybackState.Paused) {
-						activity.startProgressTicker();
-					}
-				}
+				updatePlaybackDisplay();
 			}
 		} else if ("com.bradeza.Audio44801.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			activity.expandPlaylist();
@@ -85,6 +76,7 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
+				updatePlaybackDisplay();
 			}
 			
 			// Hidden even when the manager had no playlist, so the spinner never stays on.
@@ -106,4 +98,18 @@
 		}
 	
 	}
+
+	// Refreshes the seek bar for the playlist now shown and blinks the current time if
+	// playback is paused.
+	private void updatePlaybackDisplay() {
+		activity.updateSeekBar();
+		
+		if (activity.audioService != null 
+				&& activity.isPlaybackActive()) {
+			// A paused service shows the blinking time at once.
+			if (activity.audioService.getPlaybackState() == PlaybackState.Paused) {
+				activity.startProgressTicker();
+			}
+		}
+	}
 }
